Searching text for a range finds the pattern anywhere, including in the middle of a longer word. Looking for "Use" in "UseCase Use" reports the start of "UseCase", and a caller has no way to ask for the standalone word.

Please let callers choose, when they create a matcher, that a found range must not cut a word at either end. Letters, digits and underscores count as word characters, and a '*' at an end of the pattern leaves that end free. It should be off unless requested, and whole-text matching should stay as it is.

The matcher has two switches today, simple and ignoreCase, and neither says anything about where a found range may sit. In the literal branch the search takes whatever indexOfPattern returns and turns it into a MatchRange of patternLength characters. In the wildcard branch each segment is located by indexOfWildcard from matchEnd onwards, and the only rejection is a negative offset. Nothing looks at the characters next to the hit.

So the literal pattern "Use" against "UseCase Use", with a window of 0 to 11, gives [0, 3), the front half of another name. A caller who wants the standalone word at [8, 11) has to look at the neighbours and search again from outside. For a wildcard pattern that is worse, because the caller sees only the combined range and not where each segment landed.

The choice belongs in the constructor, next to the two existing switches, because it describes how the pattern is to be read and not one particular call. I add a fourth boolean, wholeWord, and let the three-argument constructor pass false. SearchListPanel builds its matchers with three arguments and then calls matches, so its code keeps compiling and never turns the option on. The null check moves along with the constructor body, so a null pattern still throws IllegalArgumentException through either constructor.

Checking the finished range after the search and returning null if it cuts a word would be simpler, but it is wrong. The first hit in "UseCase Use" fails the check while a good one follows, so the search has to carry on past rejected positions. That is why the check sits inside a small search helper, indexOfWholeWord, which asks indexOfWildcard for the next hit from matchAt + 1 until one is acceptable or the result is negative. With the option on, position 0 is refused because 'e' and 'C' are both word characters, and the answer becomes [8, 11).

For a pattern with several segments only the outer ends matter. The first segment must start at a word boundary and the last must end at one; what lies between is covered by '*' and can be anything. No backtracking is needed: taking the earliest acceptable first segment leaves the most room for the rest, and the last segment simply moves forward until its end fits. If any acceptable combination exists in the window, this order finds one. With a single segment, both conditions apply to the same position, which the helper handles because it takes both flags together.

Take "get*Id" in "widget getUserId", which is 16 characters long. The present loop puts "get" at 3, inside "widget", and "Id" at 14, so the range is [3, 16). With the option on, 3 is refused because a 'd' stands before it, 7 is accepted after the space, and the range is [7, 16). In "getIdle getId" the first segment stays at 0, but "Id" at 3 is followed by 'l', so the last segment moves to 11 and the range becomes [0, 13) instead of [0, 5). That spans two words, which is right for a '*' that can match any run of characters, but it deserves a test so nobody is surprised by it.

A '*' at the outer edge is an explicit statement that more text may follow or precede. The existing comment says such a wildcard never widens the range, so demanding a boundary there would make "*Case" fail on "UseCase", which is clearly not what the pattern asks for. I therefore drop the start condition when leadingWildcard is set and the end condition when trailingWildcard is set, and "*Case" still gives [3, 7).

The boundary test reads the text itself and not the search window. If a caller restricts the search to the first three characters of "UseCase", "Use" still runs into 'C' and is refused; treating the window edge as a word edge would bring back exactly the half-word hits I want to avoid. Only the real start and end of the text count as boundaries by themselves. Underscore joins letters and digits because names such as user_id should stay in one piece. A match whose own edge is punctuation passes on that side, since no word is being cut.

With the option off, the literal branch still calls indexOfPattern, and the wildcard loop passes two false flags, so the helper returns the first offset that indexOfWildcard gives it. Every existing range is therefore unchanged. The comment about the leftmost position needs a qualification, since the outer segments can now skip ahead. Whole-text matching does not consult the flag, and the new constructor's comment says so.

Tests should pin the two "get*Id" examples, "Use" with the option on and off, an underscore neighbour, a free end, and the restricted window. One more case is a literal pattern containing '?' with the option on: that path goes through indexOfWildcard and not indexOfPattern, and it probably compares the character literally in simple mode, but this still has to be checked. A pattern with no whole-word occurrence should give null in both branches.

@@ -17,6 +17,7 @@
       protected int patternLength;   
       protected boolean simple;  // match literally, without wildcards 
       protected boolean ignoreCase; 
+      protected boolean wholeWord;  // findRange must not cut a word at either end 
 
       // Wildcard matching instance vars 
       protected boolean leadingWildcard;  
@@ -79,9 +80,24 @@
        */
 
       public PatternMatcher(String pattern, boolean ignoreCase, boolean simple) { 
+    	  this(pattern, ignoreCase, simple, false);   
+      } 
+
+      /** 
+       * Creates an instance which can restrict findRange to whole words.
+       *
+       * @param pattern - the pattern to match.
+       * @param ignoreCase - if true, matches will ignore case
+       * @param simple - if true, '*' and '?' will match literally.
+       * @param wholeWord - if true, findRange only returns ranges that do not begin or end inside
+       *                    a word. A leading or trailing '*' leaves that end free. matches and
+       *                    matchesRegion are not affected.
+       */
+      public PatternMatcher(String pattern, boolean ignoreCase, boolean simple, boolean wholeWord) { 
     	  if (pattern == null) {  
     		  throw new IllegalArgumentException();   
     	  }  
+    	  this.wholeWord = wholeWord;   
     	  this.ignoreCase = ignoreCase;   
     	  this.simple = simple;   
     	  this.pattern = pattern;   
@@ -132,7 +148,9 @@
     	  }   
 
     	  if (simple) { 
-    		  int matchAt = indexOfPattern(text, start, end);   
+    		  int matchAt = wholeWord   
+    				  ? indexOfWholeWord(text, start, end, pattern, true, true)   
+    				  : indexOfPattern(text, start, end);   
     		  if (matchAt < 0) {   
     			  return null;    
     		  }   
@@ -148,6 +166,8 @@
     	  // Each segment is found at its leftmost position after the previous one. The range runs
     	  // from the first segment's start to the last segment's end, and leading or trailing '*'
     	  // never widen it. For example, "*ab*cd" in "xxabyycdzz" gives [2, 8).
+    	  // With wholeWord, the first and last segments skip positions that would cut a word,
+    	  // unless a '*' leaves that end of the pattern free.
     	  int matchStart = -1;   
     	  int matchEnd = start;   
     	  int segNum = 0;         // index of current segment   
@@ -163,7 +183,9 @@
     	  int segOffset;   
     	  while (segNum < segCount && matchEnd < end) {       
     		  segment = segments[segNum];      
-    		  segOffset = indexOfWildcard(text, matchEnd, end, segment);      
+    		  segOffset = indexOfWholeWord(text, matchEnd, end, segment,      
+    				  wholeWord && segNum == 0 && !leadingWildcard,      
+    				  wholeWord && segNum == segCount - 1 && !trailingWildcard);      
     		  if (segOffset < 0) {  //  segment didn't match any text        
     			  return null;     
     		  }    
@@ -458,6 +480,48 @@
       }
     
       /**
+       * Finds a segment whose chosen ends fall on word boundaries.
+       *
+       * @param text the text in which to search for the segment.
+       * @param start the index at which to begin search, inclusive.
+       * @param end the limiting index of text for the search, exclusive.
+       * @param segment the segment to search for.
+       * @param wordStart if true, the match must not begin inside a word.
+       * @param wordEnd if true, the match must not end inside a word.
+       * @return the first accepted offset, or -1 if there is none.
+       */
+      protected int indexOfWholeWord(
+    		  String text, 
+    		  int start,
+    		  int end,
+    		  String segment,
+    		  boolean wordStart,
+    		  boolean wordEnd) { 
+    	  int matchAt = indexOfWildcard(text, start, end, segment);   
+    	  while (matchAt >= 0) {   
+    		  if ((!wordStart || isWordBoundary(text, matchAt))   
+    				  && (!wordEnd || isWordBoundary(text, matchAt + segment.length()))) {   
+    			  return matchAt;    
+    		  }   
+    		  matchAt = indexOfWildcard(text, matchAt + 1, end, segment);   
+    	  }  
+    	  return -1;  
+      }
+
+      /**
+       * Returns true unless the characters on both sides of the index belong to the same word.
+       * The whole text is considered, not only the search window.
+       */
+      private static boolean isWordBoundary(String text, int index) {
+    	  if (index <= 0 || index >= text.length()) return true;
+    	  return !isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index));
+      }
+
+      private static boolean isWordChar(char c) {
+    	  return Character.isLetterOrDigit(c) || c == '_';
+      }
+
+      /**
        * Compares the given segment with given text for equality.  
        * 
        * @param aText the text to match.
